Scrolling and switching the grouping can overlap a page load that is still running in the gallery. Today the result is added anyway: the same rows or sections can appear twice, and sections of the old grouping can land under the new one. Paging should recognise when the list has moved past a load and leave the shown list alone. Loads that still fit must be added as before.

Both paging bodies read the state again when their load ends and append whatever arrived. In loadMoreOfSection, the section is matched by key and identifier only, so nothing checks that it still ends where page ended when the offsets were taken. In loadNextSections, the loaded sections are numbered from currentSections.size and appended, without comparing either the grouping or the number of sections with what the load started from.

Take a section with 30 rows and two loads that both start there and each bring the same 20 rows. Under the present lines the first makes 50 rows and the second makes 70, with 20 of them repeated. With the new check the second load finds 50 rows where page has 30, and the list stays at 50. For sections, suppose recents plus 10 grouped sections are shown and two loads of ten both start after those 10. Today the list grows from 11 to 21 and then to 31; with the check it stays at 21. If the user switches to a genre grouping of 5 sections during a load, today ten foreign sections make it 15, and afterwards it remains 5.

I compare positions rather than filter out items that are already shown. A load is defined by the offset it resumes from, so an equal row count, or an equal count of grouped sections, says directly whether the result still follows on. Filtering would also miss a list that has become shorter, where appending would leave a gap. The section count has to ignore recents and favourites, as the offset does, so that one of them appearing during a load does not discard a good page. I therefore share that test between the offset and the later check. The grouping needs its own comparison, because two groupings can have the same number of sections.

When no section can take the rows, loadMoreOfSection returns without sending ContentUpdatedAction. Today it sends the unchanged sections in that case, for example when the section is no longer shown, so this is a small difference for the reducer. The two comments that say the results go into whatever is shown need the new condition. The constructor and both variants that GameGalleryViewModel passes stay as they are.

The check relies on paging belonging to the same state as shown when the load starts; this is probably so, but I should confirm it in the view model. A short window probably also remains between sending the action and the reducer updating the state, and this check does not close it. Tests should pin down that a load which still fits is appended with the same numbering, that a second load from the same offset changes nothing, that a changed grouping discards the sections, and that a recents section appearing meanwhile does not.

@@ -36,7 +36,7 @@
      * The next rows of [page], by the kind of section it is: each source (apps, whose rows carry a
      * SearchRequest, and platform games) resumes at its own offset. Recents is a fixed ten and loads
      * nothing more. The rows go into the sections shown when the load ends, so a page load that ends
-     * meanwhile is kept.
+     * meanwhile is kept; if the section itself no longer ends where [page] did, the rows are dropped.
      */
     private suspend fun loadMoreOfSection(viewModel: GameGalleryViewModel, page: SectionItem) {
         val repository = viewModel.repository
@@ -58,10 +58,12 @@
         }
         if (loaded.isEmpty()) return
         val shown = viewModel.uiState.state.value as? ListCollector ?: return
-        val sections = shown.content.section.content.items.map { item ->
+        val shownSections = shown.content.section.content.items
+        if (shownSections.none { item -> stillEndsAt(item as SectionItem, page) }) return
+        val sections = shownSections.map { item ->
             val section = item as SectionItem
             // Flag 1 keeps the section's position, the games are the longer list.
-            if (section.key == page.key && section.identifier == page.identifier) {
+            if (stillEndsAt(section, page)) {
                 SectionItem.copy(section, 0, SectionList(section.games.items + loaded), 1)
             } else {
                 section
@@ -70,19 +72,28 @@
         applyStateAction(viewModel.intentFlow, ContentUpdatedAction(GameSection(SectionList(sections))))
     }
 
+    /** Whether [section] is the section of [page] with as many rows, so rows loaded after [page] follow on. */
+    private fun stillEndsAt(section: SectionItem, page: SectionItem): Boolean =
+        section.key == page.key &&
+            section.identifier == page.identifier &&
+            section.games.items.size == page.games.items.size
+
+    /** Whether [item] is a section of the grouping, not the recents or favourites in front. */
+    private fun isGrouped(item: Any?): Boolean {
+        val key = (item as SectionItem).identifier
+        return key !is RecentKey && key !is HeaderKey
+    }
+
     /**
      * The next ten sections of the grouping shown, 30 games each, after the grouped sections loaded
      * so far (recents and favourites in front are not counted). "All" is one section and the genre
      * grouping has none to page, so they load nothing more. The new sections are numbered on from
-     * the sections shown.
+     * the sections shown; they are dropped if the grouping or its section count changed meanwhile.
      */
     private suspend fun loadNextSections(viewModel: GameGalleryViewModel, paging: GameSection, shown: ListCollector) {
         val repository = viewModel.repository
         val sections = paging.content.items
-        val grouped = sections.count { item ->
-            val key = (item as SectionItem).identifier
-            key !is RecentKey && key !is HeaderKey
-        }
+        val grouped = sections.count { item -> isGrouped(item) }
         val next: List<SectionItem> = withContext(Dispatchers.IO) {
             when (shown.content.sorting.checkedSortingOption.key) {
                 GroupByLetter.INSTANCE -> repository.loadCharacterPage(grouped, 30)
@@ -94,7 +105,10 @@
         }
         if (next.isEmpty()) return
         val current = viewModel.uiState.state.value as? ListCollector ?: return
+        if (current.content.sorting.checkedSortingOption.key != shown.content.sorting.checkedSortingOption.key) return
         val currentSections = current.content.section.content.items
+        // Another load from the same offset may have ended first, its sections are these ones.
+        if (currentSections.count { item -> isGrouped(item) } != grouped) return
         val numbered = next.mapIndexed { offset, section -> SectionItem.copy(section, currentSections.size + offset, null, 32) }
         applyStateAction(viewModel.intentFlow, ContentUpdatedAction(GameSection(SectionList(currentSections + numbered))))
     }
